Flying mobs that use the shared hover AI cannot tell when the way to where they want to go is blocked. A wander point behind a wall, an orbit point inside a hill, or a dive at a player standing behind a pillar all send the mob straight into solid blocks. It then sits pressed against them, and because its destination is never reached it stops picking new wander points or charges. Flight should only commit to destinations the mob's whole body can reach in a straight line. A course that becomes blocked mid-flight should be given up so the mob can choose another.

The hover move control steers purely by acceleration: while the operation is MOVE_TO it adds a unit vector toward the wanted point, scaled by speedModifier times acceleration. It only drops the course when the distance falls under the bounding-box size. Nothing in that loop knows about blocks. If the straight line to the wanted point runs through a wall, the mob's collision stops it against the wall and the distance stays above the arrival radius. The operation then stays MOVE_TO indefinitely.

That persistent MOVE_TO does the real damage. RandomHoverGoal.canUse requires !hasWanted(), and ChargeGoal.canUse requires the same. hasWanted() is probably just a test for MOVE_TO, as in the base class, so a mob that once aims at an unreachable point never wanders or charges again until something else overwrites the wanted position. RangedHoverGoal does overwrite it every ten ticks, but it can pick a point buried in terrain and push into that instead.

Take a wandering mob with range 8 that rolls a candidate four blocks away, on the far side of a one-block-thick wall. isEmptyBlock(cand) is true, so the goal sets the block centre at speed 0.25. With the 0.03 acceleration the watcher uses, that adds 0.0075 blocks per tick toward the wall, forever. Under the new behaviour the same candidate is rejected in start(), another one is tried, and if all three fail the goal ends without moving and canUse tries again later.

Full pathfinding is the obvious heavyweight alternative, but these mobs fly freely and deliberately avoid path-following. Their goals pick destinations a few blocks away. What the code needs is a cheap straight-line test: can this mob's box slide from where it is to that point without touching anything? I will add one shared static method on HoverAI, canFlyTo(mob, x, y, z). It moves the mob's current bounding box along the line in equal steps and asks the level for noCollision at each sample. I considered reusing isEmptyBlock along the line, but it looks at single blocks, ignores the mob's width and height, and would let a large boss aim into a gap it cannot fit through. The box sweep checks the whole body, which also fixes the wander candidate test for bigger mobs.

The step length is half the box's smallest side, with a floor of 0.1. Consecutive samples therefore overlap along the line, and no block can sit between two of them unseen. For a box whose smallest side is 0.6 the step is 0.3, so a 6-block line takes 20 samples. Mth.ceil gives the count, and the step vector is the delta divided by that count, so the last sample lands exactly on the wanted point. The wanted position is the mob's bottom-centre coordinate, so sliding the box by the full delta puts it exactly where the mob would stand on arrival.

There are two edge cases in the helper. A distance below 1.0E-4 returns true immediately, which avoids a zero step count and a division by zero. A mob whose current box already overlaps something would fail every sample and be frozen in place. When the starting box is not clear, the helper returns true and lets the move control try to fly it out, rather than pinning it. noCollision also counts collidable entities such as boats, which is acceptable for flying mobs; players are not among them.

In the move control I add a periodic course check. A counter, courseCheckDelay, starts at zero, so the first MOVE_TO tick checks. After that it checks every COURSE_CHECK_INTERVAL (10) ticks. If the line to the wanted point is closed, the control does exactly what arrival does: it sets WAIT and halves the velocity. The owning goal sees hasWanted turn false and moves on. The goals already test their own destinations before setting them, so this check mainly catches courses that go bad in flight. A mob can drift off the straight line because steering only adds acceleration to existing momentum, and callers elsewhere may set points without testing them. Checking every tick would repeat the goals' own work and cost up to a hundred-odd samples per tick on a long charge, so ten ticks is a compromise.

ChargeGoal.canUse now also requires hasLineOfSight(target) and an open line to the target's eyes. I restructure it into an early-return guard so the eye position is computed once. The order matters: the random roll still happens only when the cheap conditions pass, and the sweep only runs after the roll and the distance test. So the random draw pattern and the 1-in-7 cadence do not change, and the expensive check runs rarely. The negated distance test becomes <= 4.0, the exact complement of the old > 4.0.

In ChargeGoal.tick, the close-in re-aim only updates the wanted point when the line to the current eye position is open. Otherwise the earlier course stands, and the move control's periodic check drops it if it is also blocked. The pull-up after a hit targets two blocks above the mob. Under a low ceiling that point is unreachable, and today the mob would grind against the ceiling with the charge still running. When that line is closed, the mob now sets its wanted point to its own position. The move control treats this as an arrival on its next tick because the distance is zero, so the goal ends on the following update. The charging flag has already been cleared, and stop() still clears it again.

RangedHoverGoal is different because it must always have somewhere to go around the target. When the orbit point is walled off, I jump the orbit angle a quarter lap ahead and try again, up to four candidates. The first clear one is used, and the orbit field keeps the new phase so the mob does not retry the blocked side every ten ticks. If all four fail, orbit has grown by a full 2π. cos and sin of the angle are then unchanged, and the bob term sin(orbit * 3) has shifted by 6π, so it is unchanged too; only float rounding differs. The mob keeps whatever course it had, which the move control may then drop. The comment about one lap taking about 314 ticks stays true when nothing is skipped, and I note that skips advance it.

Consider a watcher orbiting at 10 blocks when its computed point falls inside a hillside. Today it accelerates into the hill at 0.6 speed for ten ticks, then gets a new point that is barely 0.2 radians further around and probably also inside the hill. With the change, that point fails the sweep, the angle jumps by π/2 to a point on the open side, and the mob flies there and continues the orbit from that phase. Firing is untouched: the cooldown, line-of-sight test and 900 squared range all stay as they are.

Several comments need mending to stay true. The class Javadoc claimed only that none of the goals use path-following, so I extend it to describe the straight-line check. The wander goal's comment said the goal ends when every candidate is solid; it now also ends when every candidate is out of reach. The pull-up and close-in comments describe the new fallbacks. An import of AABB is the only new dependency. Constructors, the HoverMoveControl signature and the goal constructors that the boss and monster classes call all stay as they are.

A test should pin down several behaviours. A free line returns true and a line through a single solid block returns false for a small box. A box that already overlaps a block returns true. A zero-length move returns true. The move control leaves MOVE_TO for WAIT within ten ticks once a block is placed across the course. RandomHoverGoal never sets a wanted point behind a wall. A charge does not start at a target fully behind a wall. After a hit under a one-block ceiling the charge ends instead of holding MOVE_TO.

@@ -10,20 +10,53 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Shared flight AI: a hover move control that steers toward a wanted point by air acceleration, and three goals — a
  * random hover wander, a charge that dives at the target, and a ranged attack that circles the target and fires on a
- * cadence. None of them use path-following.
+ * cadence. None of them use path-following; instead each checks that the mob's box has an open straight line to a
+ * destination before committing to it, and the move control drops a course that becomes blocked in flight.
  */
 public final class HoverAI {
 	private HoverAI() {
 	}
 
+	/**
+	 * Whether the mob's bounding box can travel in a straight line from where it is to the given point without running
+	 * into a block or a solid entity. The box is slid along the line in steps of at most half its smallest side, so
+	 * consecutive samples overlap and nothing can sit between two of them unseen.
+	 */
+	public static boolean canFlyTo(Mob mob, double x, double y, double z) {
+		Vec3 delta = new Vec3(x - mob.getX(), y - mob.getY(), z - mob.getZ());
+		double dist = delta.length();
+		if (dist < 1.0E-4D) {
+			return true;
+		}
+		AABB box = mob.getBoundingBox();
+		// A mob already wedged in something would fail every sample; let it try to fly out
+		// instead of pinning it in place.
+		if (!mob.level().noCollision(mob, box)) {
+			return true;
+		}
+		double side = Math.min(box.getXsize(), Math.min(box.getYsize(), box.getZsize()));
+		int steps = Mth.ceil(dist / Math.max(0.1D, side * 0.5D));
+		Vec3 step = delta.scale(1.0D / steps);
+		for (int i = 0; i < steps; i++) {
+			box = box.move(step);
+			if (!mob.level().noCollision(mob, box)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Free-flight movement: steers toward a wanted point with air acceleration, turning to face the target if any. */
 	public static class HoverMoveControl<T extends Mob> extends MoveControl<T> {
+		private static final int COURSE_CHECK_INTERVAL = 10;
 		private final double acceleration;
+		private int courseCheckDelay;
 
 		public HoverMoveControl(T mob, double acceleration) {
 			super(mob);
@@ -46,6 +79,16 @@
 				this.mob.setDeltaMovement(this.mob.getDeltaMovement().scale(0.5D));
 				return;
 			}
+			// Every few ticks, make sure the straight line to the wanted point is still open; a
+			// blocked course is dropped like an arrival so the owning goal can pick another.
+			if (--this.courseCheckDelay <= 0) {
+				this.courseCheckDelay = COURSE_CHECK_INTERVAL;
+				if (!canFlyTo(this.mob, this.wantedX, this.wantedY, this.wantedZ)) {
+					this.operation = Operation.WAIT;
+					this.mob.setDeltaMovement(this.mob.getDeltaMovement().scale(0.5D));
+					return;
+				}
+			}
 			// Delta divided by its length is a unit vector, so each tick adds speedModifier *
 			// acceleration blocks/tick regardless of distance, e.g. 0.25 * 0.1 = 0.025.
 			this.mob.setDeltaMovement(this.mob.getDeltaMovement().add(delta.scale(this.speedModifier * this.acceleration / dist)));
@@ -89,17 +132,22 @@
 		@Override
 		public void start() {
 			BlockPos here = this.mob.blockPosition();
-			// Up to three tries; if every candidate is solid the goal ends without moving, and
-			// canUse retries later.
+			// Up to three tries; if every candidate is solid or out of reach the goal ends without
+			// moving, and canUse retries later.
 			for (int attempt = 0; attempt < 3; attempt++) {
 				// Horizontal offset is uniform in [-range, range] and vertical in [-3, 3]; e.g.
 				// range 8 gives 17 possible values per horizontal axis.
 				BlockPos cand = here.offset(this.mob.getRandom().nextInt(this.range * 2 + 1) - this.range,
 						this.mob.getRandom().nextInt(7) - 3,
 						this.mob.getRandom().nextInt(this.range * 2 + 1) - this.range);
-				if (this.mob.level().isEmptyBlock(cand)) {
+				double wx = cand.getX() + 0.5D;
+				double wy = cand.getY() + 0.5D;
+				double wz = cand.getZ() + 0.5D;
+				// The block itself must be air and the mob's whole box must be able to fly there in
+				// a straight line, so it neither aims into a wall nor through one.
+				if (this.mob.level().isEmptyBlock(cand) && canFlyTo(this.mob, wx, wy, wz)) {
 					// Aims at the block centre at a slow 0.25 speed.
-					this.mob.getMoveControl().setWantedPosition(cand.getX() + 0.5D, cand.getY() + 0.5D, cand.getZ() + 0.5D, 0.25D);
+					this.mob.getMoveControl().setWantedPosition(wx, wy, wz, 0.25D);
 					return;
 				}
 			}
@@ -122,9 +170,15 @@
 		@Override
 		public boolean canUse() {
 			LivingEntity target = this.mob.getTarget();
-			return target != null && target.isAlive() && !this.mob.getMoveControl().hasWanted()
-					&& this.mob.getRandom().nextInt(reducedTickDelay(7)) == 0
-					&& this.mob.distanceToSqr(target) > 4.0D;
+			if (target == null || !target.isAlive() || this.mob.getMoveControl().hasWanted()
+					|| this.mob.getRandom().nextInt(reducedTickDelay(7)) != 0
+					|| this.mob.distanceToSqr(target) <= 4.0D) {
+				return false;
+			}
+			// Only dive when the target is in view and the mob's box has an open straight line to
+			// its eyes; otherwise it would ram whatever stands in between.
+			Vec3 eye = target.getEyePosition();
+			return this.mob.hasLineOfSight(target) && canFlyTo(this.mob, eye.x, eye.y, eye.z);
 		}
 
 		@Override
@@ -168,12 +222,21 @@
 			if (this.mob.getBoundingBox().inflate(0.2D).intersects(target.getBoundingBox())) {
 				this.mob.doHurtTarget((ServerLevel) this.mob.level(), target);
 				this.chargingFlag.accept(false);
-				// Pull up after the hit.
-				this.mob.getMoveControl().setWantedPosition(this.mob.getX(), this.mob.getY() + 2.0D, this.mob.getZ(), 0.5D);
+				// Pull up after the hit; with a ceiling overhead, brake on the spot instead, which the
+				// move control treats as an arrival and so ends the charge.
+				double upY = this.mob.getY() + 2.0D;
+				if (canFlyTo(this.mob, this.mob.getX(), upY, this.mob.getZ())) {
+					this.mob.getMoveControl().setWantedPosition(this.mob.getX(), upY, this.mob.getZ(), 0.5D);
+				} else {
+					this.mob.getMoveControl().setWantedPosition(this.mob.getX(), this.mob.getY(), this.mob.getZ(), 0.5D);
+				}
 			} else if (this.mob.distanceToSqr(target) < 9.0D) {
-				// Close in: keep re-aiming at the target's current eye position.
+				// Close in: keep re-aiming at the target's current eye position while the way there is
+				// open; otherwise the earlier course stands until the move control drops it.
 				Vec3 eye = target.getEyePosition();
-				this.mob.getMoveControl().setWantedPosition(eye.x, eye.y, eye.z, 1.0D);
+				if (canFlyTo(this.mob, eye.x, eye.y, eye.z)) {
+					this.mob.getMoveControl().setWantedPosition(eye.x, eye.y, eye.z, 1.0D);
+				}
 			}
 		}
 	}
@@ -213,20 +276,30 @@
 				return;
 			}
 			this.mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
-			// The orbit angle grows 0.02 rad per tick, so one lap takes about 314 ticks.
+			// The orbit angle grows 0.02 rad per tick, so one lap takes about 314 ticks unless
+			// blocked points are skipped below.
 			this.orbit += 0.02F;
 			// Re-picks the orbit point every 10 ticks, not every tick, so the move control has
 			// time to steer.
 			if (this.mob.tickCount % 10 == 0) {
-				// Adding the entity id offsets each mob's phase so several don't bunch at the same
-				// point.
-				double a = this.orbit + this.mob.getId();
-				double wx = target.getX() + Math.cos(a) * this.preferredDistance;
-				double wz = target.getZ() + Math.sin(a) * this.preferredDistance;
-				// Hovers 3 blocks above the target, bobbing by ±1.5 blocks at three times the
-				// orbit rate.
-				double wy = target.getY() + 3.0D + Math.sin(this.orbit * 3.0D) * 1.5D;
-				this.mob.getMoveControl().setWantedPosition(wx, wy, wz, 0.6D);
+				// A walled-off point is skipped by jumping a quarter lap ahead, up to four
+				// candidates; the orbit keeps the new phase so the blocked side isn't retried. If all
+				// four fail the angle has gone a full lap and the current course is left alone.
+				for (int attempt = 0; attempt < 4; attempt++) {
+					// Adding the entity id offsets each mob's phase so several don't bunch at the
+					// same point.
+					double a = this.orbit + this.mob.getId();
+					double wx = target.getX() + Math.cos(a) * this.preferredDistance;
+					double wz = target.getZ() + Math.sin(a) * this.preferredDistance;
+					// Hovers 3 blocks above the target, bobbing by ±1.5 blocks at three times the
+					// orbit rate.
+					double wy = target.getY() + 3.0D + Math.sin(this.orbit * 3.0D) * 1.5D;
+					if (canFlyTo(this.mob, wx, wy, wz)) {
+						this.mob.getMoveControl().setWantedPosition(wx, wy, wz, 0.6D);
+						break;
+					}
+					this.orbit += (float) (Math.PI / 2.0D);
+				}
 			}
 			// The cooldown keeps counting down while blocked, so the shot fires on the first tick
 			// with line of sight within 30 blocks (900 squared).
